Several checks in the playable ad screen tests pass even when the behaviour they describe is broken. The install button could open the link on the first tap, the close button could stay hidden for good, and a destroyed screen could still accept content, all without a failure. A failing assertion also leaves ad sounds muted and ad content pending for whatever test runs next. Make each of these checks fail when its behaviour breaks, and have the shared state put back after every test, passed or failed. Existing coverage must stay at least as strict.

The comments in these tests promise more than the assertions prove. I read each comment as a claim about the screen and ask whether the code under it would notice if the claim were false. In three places it would not, and in a fourth the cleanup only happens when everything goes well. All of it belongs to one purpose: a green run should mean the screen behaves as described, and a red one should not spill into its neighbours.

The first case is the install button. The comment says the first tap only reveals the bottom panel and the second opens the link. Today the test taps, checks that the panel is visible, taps again and reads nextStartedActivity once. That call takes the oldest recorded start, not the newest. If the first tap also opened the link, two ACTION_VIEW intents would be queued, the single read would return the first of them, and the assertion would be satisfied. Asking for null between the taps separates the two: with the same faulty screen the queue already holds one intent at that point and the check fails there. With a correct screen the queue is empty, the read consumes nothing, and the later ACTION_VIEW check works as before.

The second case is the close button. The test asserts that it starts as View.GONE, advances the main looper five seconds, and calls performClick. That method runs the click listener whatever the view's visibility, so a hidden button closes the ad in the test although no user could reach it. Suppose the reveal never happens: visibility is still 8 after the wait, the click goes through, the events match and the test passes. With a visibility check after the wait, the same screen fails because 0 is expected and 8 is found. The comment implies that five seconds is long enough for both ad types. I take that as the intended behaviour, but it still has to be confirmed against the screen for rewarded ads.

The third case is the destroyed screen. The payload there is built over a new unit that never went through a load. The line before the destroy already shows createView throwing AdException for that payload with a fresh cache that has no page. After activity.destroy() the same payload is passed with unit.cacheFor(8), again with nothing loaded behind it. An AdException there can simply be the missing page once more, so the assertion would probably hold even if the destroy call were deleted. It says nothing reliable about destruction.

To isolate the cause, the content handed to the destroyed screen has to be content that could otherwise be shown. The natural source is show() itself, which loads through the bridge and leaves the loaded content in BaseAdView.pending until a controller is set up. So I run one interstitial to the end, destroy its screen, show a rewarded ad without setting it up, and offer that ad's payload and its cache to the old screen. The non-null assertion on cacheFor(8) matters here: if no cache existed, the test should stop instead of accepting an exception for the wrong reason.

I considered comparing exception messages instead, which would be shorter. The text for a destroyed screen does not appear in the test, so I would be guessing at it, and a match on wording still would not show that the content was good. A positive control does. After the refusal I set up the rewarded controller and require a WebView at the top of its root layout. The same payload that the destroyed screen rejected then opens on a live one, which leaves destruction as the only difference between the two attempts.

That control also ends the second show properly. Leaving a show started and never finished could probably influence a later test, since the pending content is static and the library may keep its own notion of an ad on screen. Closing it the normal way avoids the question. I also check that the first event after the events are cleared is "shown PlaceholderA", so a refusal that leaked a failed show to the game would be caught.

This case gets its own test instead of staying at the end of the failure test. It needs an interstitial followed by a rewarded ad, which is the order the existing loop already uses, and its name can then state what it pins down. The fresh-cache check stays where it is, with a comment that covers only that case. The old destroyed-screen assertion is replaced by a stricter form of itself, with the same exception type and a payload that leaves less room for another explanation.

Closing now happens in three spots across two tests, so the hidden check, the wait, the visible check, the tap and the two looper idles belong in one helper. I keep the initial GONE assertion inside it, so the loop loses nothing and the new test gains the same scrutiny. The comment about the library looper and the main looper moves with that code, while the remark about rewarded ads adding complete stays beside the expected event list.

The fourth problem is cleanup. Muting is switched off by the last statement of the loop test, so any earlier assertion failure skips it and the static setting stays true. BaseAdView.pending is assigned directly in the failure test and never put back there. Robolectric can reuse loaded classes between tests, so both can survive into another one. A try/finally would cover only the mute setting in one test. An After method covers both values for every test, including the new one, and runs whatever the outcome.

Restoring to false matches what the loop test does today, and null is the state in which no ad is waiting. The reset therefore adds no new assumption about the sound setting. The header comment should mention it, because someone adding a case needs to know that the static state is handled and need not be undone by hand.

One smaller gap sits next to the lines I am already changing. The content with no page is checked for its failure message, but unlike the cleared-cache case nothing checks that its screen goes away. A screen that reported the failure and then stayed open, blank, would pass. I keep the activity from that setup and require isFinishing, on the expectation that both failures end the same way. Nothing outside the tests has to change, provided the screen does what these comments already say.

@@ -4,7 +4,8 @@
  * intent Robolectric recorded without setting it up, so each test chooses what to change before
  * setup runs. The last-page link set on the bridge gives the install button something to open.
  * Failure cases clear or replace the content in BaseAdView.pending and its cache before the screen
- * is created.
+ * is created. The sound setting and the pending content are static, so both are put back after
+ * every test, passed or failed.
  */
 package com.cleversolutions.targetad.views
 
@@ -25,6 +26,7 @@
 import com.cleversolutions.targetad.AdPayload
 import com.cleversolutions.targetad.AdUnit
 import com.cleversolutions.targetad.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -53,6 +55,28 @@
         Robolectric.buildActivity(PlayableAdActivity::class.java, shadowOf(application).nextStartedActivity)
     }
 
+    private fun waitAndClose(activity: PlayableAdActivity) {
+        val close = activity.findViewById<View>(R.id.CloseBtn)!!
+        // The close button starts hidden; five seconds of posted work run on the main looper
+        // before it is tapped.
+        assertEquals(View.GONE, close.visibility)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
+        // performClick reaches the listener of a hidden view too, so the button has to be visible
+        // for the tap to mean anything.
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        // Closing reports through the library looper and then the main looper, so both are idled
+        // before the events are read.
+        idleLibrary()
+        idleMain()
+    }
+
+    @After
+    fun restoreSharedState() {
+        CASBridgeSettings.setMutedAdSounds(false)
+        BaseAdView.pending = null
+    }
+
     @Test
     fun interstitialAndRewardedRunThroughTheScreen() {
         CASBridgeSettings.setMutedAdSounds(true)
@@ -71,20 +95,13 @@
             // second opens the link as ACTION_VIEW.
             install.performClick()
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.BottomPanel)!!.visibility)
+            // Starts are read oldest first, so a link opened too early has to be caught here.
+            assertNull(shadowOf(activity).nextStartedActivity)
             install.performClick()
             assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
 
-            val close = activity.findViewById<View>(R.id.CloseBtn)!!
-            // The close button starts hidden; five seconds of posted work run on the main looper
-            // before it is tapped.
-            assertEquals(View.GONE, close.visibility)
-            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
-            close.performClick()
-            // Closing reports through the library looper and then the main looper, so both are
-            // idled before the events are read; only rewarded adds complete between clicked and
-            // closed.
-            idleLibrary()
-            idleMain()
+            waitAndClose(activity)
+            // Only rewarded adds complete between clicked and closed.
             val completed = if (type == AdType.Rewarded) listOf("complete") else emptyList()
             assertEquals(listOf("shown PlaceholderA", "clicked") + completed + "closed", game.events)
             assertTrue(activity.isFinishing)
@@ -96,7 +113,6 @@
             idleMain()
             assertTrue(root.getChildAt(0) !is WebView)
         }
-        CASBridgeSettings.setMutedAdSounds(false)
     }
 
     @Test
@@ -114,14 +130,36 @@
         // Content built over a new unit with no cache from a load fails with the no-WebView
         // message.
         BaseAdView.pending = AdPayload(unit, agent, game, false, "", "")
-        Robolectric.buildActivity(PlayableAdActivity::class.java).setup()
+        val empty = Robolectric.buildActivity(PlayableAdActivity::class.java).setup().get()
         assertTrue(game.events.last().endsWith("cache handler have no WebView instance!"))
+        assertTrue(empty.isFinishing)
 
         val payload = AdPayload(unit, agent, game, false, "<p>ad</p>", "")
-        // createView throws AdException both for a fresh cache with no loaded page and once the
-        // activity is destroyed.
+        // createView throws AdException for a fresh cache with no loaded page.
         assertThrows(AdException::class.java) { activity.createView(payload, AdCache(application, unit, 1), 0, false) }
-        activity.destroy()
-        assertThrows(AdException::class.java) { activity.createView(payload, unit.cacheFor(8), 0, false) }
+    }
+
+    @Test
+    fun destroyedScreenRefusesContentThatCanShow() {
+        val destroyed = show(AdType.Interstitial).setup().get()
+        waitAndClose(destroyed)
+        destroyed.destroy()
+        game.events.clear()
+
+        // The content comes from a real load and its screen is not set up yet, so a missing page
+        // cannot be what makes createView throw.
+        val controller = show(AdType.Rewarded)
+        val loaded = BaseAdView.pending as AdPayload
+        val cache = loaded.unit()!!.cacheFor(8)!!
+        assertThrows(AdException::class.java) { destroyed.createView(loaded, cache, 0, false) }
+
+        // The same content still opens on its own screen, which leaves the destroyed activity as
+        // the only reason for the refusal.
+        val activity = controller.setup().get()
+        val root = activity.findViewById<RelativeLayout>(R.id.RootLayout)!!
+        assertTrue(root.getChildAt(0) is WebView)
+        waitAndClose(activity)
+        assertEquals("shown PlaceholderA", game.events.first())
+        assertTrue(activity.isFinishing)
     }
 }
